The search screen tests hold articles to more than the other product types. A blank word is tried only on articles, and nothing checks that a later search fills the list again. Course and exam searches share one test, so a course failure hides the exam result. The paging check only counts rows, so repeated or reordered articles would pass, and searching the same word again after loading more is never tried. Please cover these cases for the types they apply to, keeping every present check, so that a regression in any one type shows up by itself.

The article test is the thorough one today. It searches 公告, waits for 20 rows, asks for more, waits for 25, then searches 北京 and waits for 6. At the end it searches two spaces, idles the main looper and asserts that the list is empty. The course and exam checks sit together in one method, and neither of them ever submits a blank word. If the screen kept old rows on a blank word for exams only, nothing here would notice.

The blank check also ends too early to tell a cleared list from a broken one. After the two spaces, the article test asserts emptiness and stops. A screen that empties its list and then ignores every later search would satisfy that assertion. What a user needs is that the blank word clears the rows and that the next real word still works, so both halves belong in the check.

The paging part has a similar gap, because it looks at sizes alone. Suppose the first page holds ids 1 to 20 and loading more wrongly appends ids 1 to 5 again. The size goes from 20 to 25 and the present wait succeeds. If I compare ids, the distinct count for that input is 20 instead of 25, and the assertion fails. For a correct second page with ids 21 to 25, the distinct count is 25 and the first twenty ids equal those captured before loading more, so it passes.

I want the blank-word rule in one place, since it should read the same for articles, courses and exams. A private extension on the activity, next to the existing search helper, takes the word whose rows are on screen. It records the current row count, insists that it is above zero, searches two spaces, idles the looper and asserts emptiness. Then it searches the word again and waits for the recorded count. The positive-count guard matters: without it, starting from an empty list would make both halves pass trivially.

Using the recorded count instead of a literal is deliberate. For articles the count before the blank word is 6, so the helper waits for 6 again. For courses and exams the present lines only wait until the list is not empty, and I have no fixed number to rely on there. Reading the size at the moment of the call lets the helper work for every type without inventing totals that the test server may not return.

The alternative is to copy the four blank-word lines into the course and exam parts. That is shorter to write once, but the three copies could drift, and the refill step would have to be repeated in each. Another option is a single loop over the three product types. I prefer not to do that, because the types differ in their entities and adapters, and a failure inside a loop says less about which type broke than a named test does.

That same argument is why the combined course and exam method becomes two tests. With more steps in the course half, a failure there would stop the method before the exam screen is even opened. Separate methods let both outcomes be seen. Every existing assertion moves across unchanged: the hints 搜索课程 and 搜索试卷, the tapped course id, and the exam adapter check. I also repeat the adapter check once the exam list has been emptied and refilled, so that a blank word cannot quietly swap the list type.

Repeating a word after loading more deserves its own test. The article test moves from 公告 with 25 rows to a different word, so it never shows what happens when the user taps search again on the same one. I expect the screen to go back to the first page. With 公告 the list should drop from 25 rows to 20, with the same ids in the same order as the first time. If the screen appended or kept the old rows, the size would not settle at 20 and the wait would not be met.

I take that case one step further by loading more again. After the repeated search, the next page should be the second one, so the list should return to 25 rows with exactly the ids seen the first time round. This catches a screen that reloads the first page but carries on from a stale page position, which a check on the first twenty rows alone would miss. The whole id list is compared here, so order counts too.

Comparing ids calls for casting rows to the article entity several times, so a small private getter for the list of ids keeps the assertions readable. It reads through the existing adapter property, which means it takes a fresh snapshot each time it is accessed. Ids are a better basis than row objects for the repeated search, because a new response probably creates new entity instances and I do not know whether those compare as equal.

Some of this rests on the test server. The id comparisons assume that its articles have unique ids and a stable order, and the added title check assumes that 公告 is matched against titles, as the results for 北京 appear to be. Both are probably so but should be confirmed when the tests run. I leave the detail page behind a tapped exam row alone, since I would have to guess which screen it opens. The introductory comment gains a sentence on the shared blank-word rule, so a reader knows that it applies to every type.

@@ -3,7 +3,9 @@
  * adapter, the input hint, and which detail page a tapped result opens. openSearch routes with
  * productType from a bare activity, and search fills the field and taps the search button. The
  * adapter getter returns a star-projected quick adapter, so each test can cast rows to its own
- * entity type. The download helper is started before every test, and the server once per class.
+ * entity type. checkBlankWordClears holds every product type to one rule: a blank word empties the
+ * list, and the next real word fills it again. The download helper is started before every test,
+ * and the server once per class.
  */
 package com.beltevan.phone.android.article
 
@@ -60,9 +62,28 @@
      */
     private val SearchActivity.adapter get() = findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
 
+    /**
+     * The ids of the articles now in the list, in list order. Only for the article type.
+     */
+    private val SearchActivity.articleIds get() = adapter.data.map { (it as ArticleDetailEntity).id }
+
     private fun SearchActivity.search(word: String) {
         findViewById<EditText>(R.id.etSearch).setText(word)
         findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /**
+     * Expects the results of [word] in the list. A blank word must empty it once the looper has
+     * run, and searching [word] again must bring back as many rows as before.
+     */
+    private fun SearchActivity.checkBlankWordClears(word: String) {
+        val found = adapter.data.size
+        assertTrue(found > 0)
+        search("  ")
+        ShadowLooper.idleMainLooper()
+        assertTrue(adapter.data.isEmpty())
+        search(word)
+        waitUntil { adapter.data.size == found }
     }
 
     @Test
@@ -72,8 +93,13 @@
         page.search("公告")
         // Twenty results fill a page, and loading more adds five.
         waitUntil { page.adapter.data.size == 20 }
+        val firstPage = page.articleIds
         page.adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { page.adapter.data.size == 25 }
+        // The first twenty stay on top in the same order, and no article is listed twice.
+        assertEquals(firstPage, page.articleIds.take(20))
+        assertEquals(25, page.articleIds.distinct().size)
+        assertTrue(page.adapter.data.all { (it as ArticleDetailEntity).title.contains("公告") })
 
         page.search("北京")
         waitUntil { page.adapter.data.size == 6 }
@@ -84,14 +110,31 @@
         val opened = page.started(ArticleDetailActivity::class.java).getIntExtra("id", 0)
         assertEquals((page.adapter.data[0] as ArticleDetailEntity).id, opened)
 
-        // A blank word must leave the list empty once the looper has run.
-        page.search("  ")
-        ShadowLooper.idleMainLooper()
-        assertTrue(page.adapter.data.isEmpty())
+        page.checkBlankWordClears("北京")
     }
 
     @Test
-    fun courseAndExamSearchesUseTheirLists() {
+    fun repeatingAWordStartsAgainFromItsFirstPage() {
+        val page = openSearch("article")
+        page.search("公告")
+        waitUntil { page.adapter.data.size == 20 }
+        val firstPage = page.articleIds
+        page.adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { page.adapter.data.size == 25 }
+        val bothPages = page.articleIds
+
+        // The same word drops the rows that were loaded after the first page.
+        page.search("公告")
+        waitUntil { page.adapter.data.size == 20 }
+        assertEquals(firstPage, page.articleIds)
+        // Loading more must then fetch the second page again, not a later one.
+        page.adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { page.adapter.data.size == 25 }
+        assertEquals(bothPages, page.articleIds)
+    }
+
+    @Test
+    fun courseSearchListsCoursesAndOpensThem() {
         val courses = openSearch("course")
         assertEquals("搜索课程", courses.findViewById<EditText>(R.id.etSearch).hint.toString())
         courses.search("行测")
@@ -102,11 +145,20 @@
         courses.findViewById<RecyclerView>(R.id.rvList).tapRow(0)
         assertEquals((courses.adapter.data[0] as CourseDetailEntity).id, courses.started(CourseDetailActivity::class.java).getIntExtra("id", 0))
 
+        courses.checkBlankWordClears("行测")
+    }
+
+    @Test
+    fun examSearchUsesTheExamList() {
         val page = openSearch("exam")
         assertEquals("搜索试卷", page.findViewById<EditText>(R.id.etSearch).hint.toString())
         page.search("行测")
         waitUntil { page.adapter.data.isNotEmpty() }
         // Exam search shows its results through the exam adapter.
         assertTrue(page.adapter is ExamAdapter)
+
+        page.checkBlankWordClears("行测")
+        // Emptying and refilling the list must not change the kind of list.
+        assertTrue(page.adapter is ExamAdapter)
     }
 }
